Rooms do not have to have a greeting, but the chat treats every room as if it had one. When the current user is added, or when the room's messages are cleared, a room without a greeting still gets a greeting entry with no text. Rooms whose greeting is missing or blank should get no greeting entry in either case. Rooms with a real greeting should behave as they do now.

Two branches build a greeting message typed as ACTION_SYNC_PK: ACTION_ADMIN_ADD, when the added user is the current user, and ACTION_SEND_BEE_WIN, after the stored messages are cleared. Both read the greeting with a fallback to an empty string, put the result into a MsgBean and pass the message to RoomMessageStore.add. Neither branch checks whether there is any text. A room with no greeting therefore gets a stored message with nothing in it, which probably appears as an empty row in the chat.

I want one definition of "this room has a greeting" that both branches share. A small private function, roomGreeting, returns the text, or null when the greeting is missing or contains only whitespace. Each branch then stores its message only for a non-null result. I could test for blank text separately in each branch, but the rule would then exist twice and could drift apart. Dropping blank messages inside RoomMessageStore would be too broad, because other messages may legitimately carry no text. I also prefer leaving the entry out to inventing a default greeting, since the wording belongs to whoever runs the room.

Take a room whose greeting is null, with the current user being added and a non-video join event. Today the admin-add message is stored, followed by a tip whose text is "". With the new condition only the admin-add message is stored. If the greeting is "Welcome", both messages are stored, and the tip still carries bean.user and the text "Welcome". For a clear in a room whose greeting is three spaces, the present code stores the notice, the room alert and a message of three spaces. The new code stores just the notice and the room alert.

The text is passed on untrimmed, so a greeting such as " Hi " keeps its spaces; only entirely blank text is rejected. The join event rules stay in force: a null join event or a video join still suppresses the tip, and the greeting check is one more condition beside them. The room alert is a separate setting and is still added after a clear whatever the greeting is. The comment above the clear branch promises three messages, so it has to say that the greeting is conditional. The constructor does not change, so MessageSubscriber can go on subscribing with MessageHandler(this). It still has to be checked that no screen relies on an ACTION_SYNC_PK entry always being present after a clear.

Tests should cover both branches with a null greeting, a whitespace-only greeting and a real one, and should check the exact list of stored messages and its order. For the admin-add branch, a real greeting combined with a video join should still give no tip, which shows that the new condition has not displaced the old one.

@@ -107,17 +107,16 @@
                 ChatRoomService.getChatRoom(service)?.id?.let { roomId ->
                     RoomMessageStore.add(roomId, bean)
                     if (bean.user?.userid == MessageCenter.currentUser().userid) {
-                        val tipBean = MessageBean(
-                            MessageActionIds.ACTION_SYNC_PK,
-                            bean.user
-                        )
-                        // A missing room or greeting falls back to an empty string rather than
-                        // skipping the tip.
-                        val greeting = ChatRoomService.getChatRoom(service)?.greeting ?: ""
-                        tipBean.msg = MsgBean(0L, greeting)
+                        // Without a greeting there is no tip to store.
+                        val greeting = roomGreeting()
                         val joinEvent = ChatRoomService.getJoinEvent(service)
                         // A null join event also suppresses the tip, just as a video join does.
-                        if (joinEvent != null && !joinEvent.isVideo) {
+                        if (greeting != null && joinEvent != null && !joinEvent.isVideo) {
+                            val tipBean = MessageBean(
+                                MessageActionIds.ACTION_SYNC_PK,
+                                bean.user
+                            )
+                            tipBean.msg = MsgBean(0L, greeting)
                             RoomMessageStore.add(roomId, tipBean)
                         }
                     }
@@ -131,8 +130,8 @@
                 }
             }
             
-            // The room's stored messages are cleared, then three messages are added in this order:
-            // a fixed text notice, the room alert, and the greeting.
+            // The room's stored messages are cleared, then messages are added in this order: a
+            // fixed text notice, the room alert, and the greeting if the room has one.
             MessageActionIds.ACTION_SEND_BEE_WIN -> {
                 ChatRoomService.getChatRoom(service)?.id?.let { roomId ->
                     RoomMessageStore.clear(roomId)
@@ -146,14 +145,24 @@
                         null,
                         MsgBean(0L, SpManager.getRoomAlert())
                     ))
-                    val greetingMessage = MessageBean(
-                        MessageActionIds.ACTION_SYNC_PK
-                    )
-                    val greeting = ChatRoomService.getChatRoom(service)?.greeting ?: ""
-                    greetingMessage.msg = MsgBean(0L, greeting)
-                    RoomMessageStore.add(roomId, greetingMessage)
+                    roomGreeting()?.let { greeting ->
+                        val greetingMessage = MessageBean(
+                            MessageActionIds.ACTION_SYNC_PK
+                        )
+                        greetingMessage.msg = MsgBean(0L, greeting)
+                        RoomMessageStore.add(roomId, greetingMessage)
+                    }
                 }
             }
         }
     }
+    
+    /**
+     * Greeting of the current chat room, or null when it is missing or blank
+     */
+    private fun roomGreeting(): String? {
+        return ChatRoomService.getChatRoom(subscriber.getService())
+            ?.greeting
+            ?.takeIf { it.isNotBlank() }
+    }
 }
